The policy-version test in this Robolectric suite gives almost no clue when it fails. If the background policy check hangs past its 10-second wait, the test simply moves on and then fails on an agreement assertion with no message. The other assertions also fail without saying what the local server received. Failures should say what went wrong and show the requests the server actually got.

`awaitPolicyCheck` looks for a thread named PrivacyPolicyHelper and calls `thread.join(10000)` on it. `join` with a timeout never signals that the time ran out. It just returns, and the thread may still be running. The caller then asserts on `FenviTro.isUserAgreePolicy`, and at that point the agreement flag still holds whatever the first init set. So a hung or very slow check looks like wrong policy logic, not a stuck thread. In `newerPolicyVersionTurnsAgreementOff`, every `assertFalse`, `assertTrue` and the count check are also written without a message. A failure there shows only a bare AssertionError, or "expected:<2> but was:<1>", and nothing says what the loopback server saw.

For the wait, I check `thread.isAlive()` right after the join and fail at that point. I could instead join with no timeout, but then a real hang would block the whole test run, and the comment already promises a 10-second limit. I also set the AssertionError's stack trace to the helper thread's own stack trace. The failure then points at the line where the check is stuck, not at the test's loop. That only needs `getStackTrace` and `setStackTrace`, so no new import. The loop still returns at once when no such thread is alive, and I update the method comment to describe the new failure.

For the assertions, I use JUnit's message-first overloads and include `queries` in every message but one. The StringBuilder already records one query per line, so it says exactly how many requests arrived and with which parameters. The exact-match `assertEquals` on the appId query gets a plain label, because its expected and actual values already show the content. I keep every check and its expected value as it is: nothing is loosened, only explained.

Two examples. Suppose the helper thread is still blocked after 10 s. Today the test goes on to `assertFalse` and fails with "java.lang.AssertionError" and no text. Afterwards it fails inside `awaitPolicyCheck` with "PrivacyPolicyHelper thread still running after 10 s" and the helper's stack. Now suppose the second init never contacts the server, so `queries` holds only "appId=example_app_id\n" and the split gives length 1. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "the second init should ask the server again; requests: appId=example_app_id" followed by that same comparison.

The messages are built when each assertion runs, and `queries` is only appended to by the server thread, so building them changes nothing the test observes. `initMarksUserAgreed` and `clearCacheForgetsFlagAndFirstLaunch` do not start a policy check, so they stay as they are. The new timeout failure mainly protects the policy-version test, which is the one that calls `awaitPolicyCheck`.

@@ -42,10 +42,18 @@
     /** Waits for the policy check that init started off the main thread. */
     private static void awaitPolicyCheck() throws InterruptedException {
         // The check runs on a thread named PrivacyPolicyHelper, and joining it for up to 10 s lets
-        // the assertions see its result. If no such thread is alive, the loop returns at once.
+        // the assertions see its result. If no such thread is alive, the loop returns at once. A
+        // thread still alive after the wait fails the test here, carrying the helper's own stack,
+        // rather than letting a later assertion report a misleading agreement state.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("PrivacyPolicyHelper".equals(thread.getName())) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    AssertionError error =
+                            new AssertionError("PrivacyPolicyHelper thread still running after 10 s");
+                    error.setStackTrace(thread.getStackTrace());
+                    throw error;
+                }
             }
         }
     }
@@ -77,17 +85,21 @@
                     + server.getAddress().getPort() + "/policy";
             init(config("privacyPolicyUrl", url), null);
             awaitPolicyCheck();
-            assertFalse(FenviTro.isUserAgreePolicy(app()));
+            assertFalse("agreement should be off after the server answered version 2; requests: "
+                    + queries, FenviTro.isUserAgreePolicy(app()));
             // One check happened, and its only query parameter was appId.
-            assertEquals("appId=example_app_id\n", queries.toString());
+            assertEquals("queries received by the policy server",
+                    "appId=example_app_id\n", queries.toString());
 
             FenviTro.initialized = false;
             init(config("privacyPolicyUrl", url), null);
             awaitPolicyCheck();
             // The second init asked the server again, so there are two lines. The same version 2
             // now leaves agreement on.
-            assertEquals(2, queries.toString().split("\n").length);
-            assertTrue(FenviTro.isUserAgreePolicy(app()));
+            assertEquals("the second init should ask the server again; requests: " + queries,
+                    2, queries.toString().split("\n").length);
+            assertTrue("agreement should be on after the second init; requests: " + queries,
+                    FenviTro.isUserAgreePolicy(app()));
         } finally {
             server.stop(0);
         }
